The return type picker keeps its selection in two forms. One is the selected id, which decides the highlight. The other is the adapter's list of checked positions, which is filled in as a side effect of drawing the preselected chip. The two can drift apart, above all when the component is given a new context, and then a tap may be ignored or an old chip may stay highlighted. Please make the selected id the only thing that decides highlighting and tap handling. Picking a type, the read-only toast and the values stored in the context should stay as they are.

The component has two records of which return type is selected. selectedReturnTypeId is compared with data.id during binding and decides whether a chip gets the highlighted style. checkedPosition, which belongs to the adapter, decides which row is unchecked when another one is chosen in single mode. The first holds an id and the second holds positions, and nothing in the selection code guarantees that they describe the same chip.

The link between them is made inside onBind. When the chip whose id matches is bound and checkedCount is 0, its bindingAdapterPosition is added to checkedPosition. Binding a row therefore changes the selection state, and the result depends on when that row is bound and on what the adapter already holds. I want binding to read state and never write it.

The weak case is a second assignment of componentContext. bindProductInfo sets selectedReturnTypeId from the new context and calls setModels, but it does not touch checkedPosition itself. Whether setModels clears the checked positions is up to the library, and I would have to check that for the version in use. If it does not clear them, checkedCount stays above 0, the guard in onBind is false, and the newly preselected chip is never recorded.

Take types with ids 3, 5 and 7 at positions 0, 1 and 2, and a context that selects 5. Binding position 1 records it. A tap on 7 calls setChecked(2, true), and onChecked stores 7 in selectedReturnTypeId and in the context and redraws position 2. It also runs for position 1 with isChecked false, which redraws the old chip. This ordinary path works today, and it has to look the same afterwards.

Now suppose that, with 5 still selected, a second context with the same types arrives and selects 7, and that the positions survive setModels. The chip at position 2 is highlighted, but checkedPosition still holds 1. A tap on 3 checks position 0 and unchecks position 1, so position 2 is not redrawn and keeps its highlight next to the new one. A tap on 5 instead asks to check a position that already counts as checked, which the adapter probably ignores, so nothing happens at all.

There is a smaller gap that does not depend on setModels. If two entries share the selected id, both are highlighted, because the style compares ids. Only the first one bound is recorded, so only that one is redrawn when the user moves on. Such data is probably rare, but it shows that a position is the wrong key for something the rest of the component identifies by id.

The smallest repair would be to clear checkedPosition in bindProductInfo and let onBind fill it again. I decide against it because it keeps both records and adds one more place that has to synchronise them. The write during binding would stay as well. The checked mode of the adapter earns little here: the component needs one selected id and a redraw of the chips affected, and it already holds the id.

So I drop onChecked, singleMode and the use of checkedPosition, and I let a permitted tap call selectReturnType with the bound model. That function remembers the previous id, returns if the tapped id equals it, and otherwise stores the new id and writes Pair(id, name) to the context. The pair is built as before, with orEmpty on the name. The check of returnProductTypeEditAuth and the toast in the else branch keep their place in front of it.

The redraw then goes through redrawReturnTypes, which walks the adapter's current items and calls notifyItemChanged for each one whose id is the previous or the new id. I look positions up at that moment instead of remembering them, because a remembered position is exactly what goes stale. The walk is linear in the number of chips, which is of no concern for a short row. Calling notifyDataSetChanged would be simpler still, but it would rebind chips whose appearance does not change.

With the second context from above, a tap on 3 now sees 7 as the previous id and redraws positions 0 and 2. A tap on 5 sees 7 as the previous id too, so it is an actual change: 5 is stored and positions 1 and 2 are redrawn. In the ordinary case, moving from 5 to 7 redraws positions 1 and 2, which are the same two rows as today. If two entries carry the id 5, both of them lose the highlight.

A missing selection needs a look, because bindProductInfo turns it into 0. On the first pick the previous id is then 0, and when no type has that id only the new chip is redrawn. If a type with id 0 does exist, it appears selected from the start, and tapping it does nothing and leaves the context without a selection. Today that chip is recorded as checked when it is bound, so a tap on it probably has no effect either, and I leave that as it is.

The tap now uses the model captured during binding instead of bindingAdapterPosition. That also avoids passing an invalid position if a click arrives while the row is being removed or laid out again. Callers construct the component with just a Context, and that does not change. selectedReturnTypeId stays internal with the same initial value, so code in the module that reads it still compiles. The comments that describe checking through the adapter have to be rewritten, since they would otherwise be false.

A test should assign a context selecting 5, assign a second one selecting 7, tap 3, and assert that only the chip with id 3 is highlighted and that the context holds id 3 with its name. A second case should tap 5 after the same two assignments and expect it to be selected. It is also worth checking that a tap without edit rights leaves both selectedReturnTypeId and productReturnType alone, and that tapping the selected chip does not write to the context again.

@@ -1,10 +1,10 @@
 /*
  * Shows the available product return types as a wrapping row of pill-shaped chips and lets the
  * user pick one. Assigning componentContext runs bindProductInfo, which copies the context's
- * selected id and type list into the RecyclerView. Binding then styles each chip by comparing its
- * id with selectedReturnTypeId. A tap, when the context allows editing, checks the item through
- * the adapter in single mode, and onChecked writes the chosen id and name back to the context and
- * redraws the row.
+ * selected id and type list into the RecyclerView. selectedReturnTypeId alone decides which chip
+ * is highlighted: binding compares each chip's id with it and changes no state. A tap, when the
+ * context allows editing, goes through selectReturnType, which writes the chosen id and name back
+ * to the context and redraws the chips that lose or gain the highlight.
  */
 package com.tornevio.modulecomponent.widget.dialog.product.component
 
@@ -30,7 +30,8 @@
     private val binding: ModuleComponentSelectProductReturnTypeCompnentBinding
     /**
      * The setter rebinds at once, so setting the context is what fills the list; a null context
-     * gives an empty list and a selected id of 0.
+     * gives an empty list and a selected id of 0. Setting it again replaces both, so nothing of an
+     * earlier selection is carried over.
      */
     override var componentContext: EditCreateOrderPTypeComponent.EditCreateOrderPTypeComponentContext? = null
         set(value) {
@@ -55,15 +56,9 @@
 
                 rootBinding.tvTypeName.text = data.name.orEmpty()
 
+                // The style depends only on the ids, so a chip can be bound at any time and in any
+                // order without affecting the selection.
                 if (selectedReturnTypeId == data.id) {
-                    // On the first bind of the preselected item the adapter has no checked
-                    // positions yet, so its position is recorded; single mode can then uncheck it
-                    // when another chip is chosen. Later binds skip this because checkedCount is
-                    // no longer zero.
-                    if (checkedCount == 0) {
-                        checkedPosition.add(bindingAdapterPosition)
-                    }
-
                     rootBinding.tvTypeName.setTextColor(ColorUtils.getColor(R.color.module_component_25C7BA))
                     rootBinding.root.background = DrawableCreator.Builder()
                         .setCornersRadius(SizeUtils.dp2px(25f).toFloat())
@@ -82,36 +77,21 @@
                 // Without edit rights a tap only shows a toast, and the selection stays unchanged.
                 rootBinding.root.setOnClickListener {
                     if (componentContext?.returnProductTypeEditAuth == true) {
-                        setChecked(bindingAdapterPosition, true)
+                        selectReturnType(data)
                     } else {
                         ToastUtils.show("不允许修改")
                     }
                 }
             }
-
-            // Called for the newly checked item and, because of single mode, for the previously
-            // checked one with isChecked false. Only the checked call updates state, but both rows
-            // are redrawn, so the old chip loses its highlight.
-            onChecked { position, isChecked, isAll ->
-                val data = getModel<ProductReturnType>(position)
-
-                if (isChecked) {
-                    selectedReturnTypeId = data.id
-                    componentContext?.productReturnType = Pair(data.id, data.name.orEmpty())
-                }
-
-                // 更新该 item 的选中样式
-                notifyItemChanged(position)
-            }
-
-            singleMode = true
         }
     }
 
     /**
-     * This is initialised after the init block, but it is read only inside adapter callbacks,
-     * which run later. For example, a context selection of (5, name) highlights the item whose id
-     * is 5.
+     * The id of the selected type, and the only state that highlighting and tap handling rely on.
+     * For example, a context selection of (5, name) highlights the item whose id is 5.
+     *
+     * This is initialised after the init block, but the adapter and click callbacks set up there
+     * use it only later.
      */
     internal var selectedReturnTypeId = -1
 
@@ -119,10 +99,41 @@
         return binding.root
     }
 
+    /**
+     * Makes [returnType] the selected type, stores its id and name in the context and redraws the
+     * chips whose highlight changes. Choosing the type that is already selected does nothing.
+     */
+    private fun BindingAdapter.selectReturnType(returnType: ProductReturnType) {
+        val previousId = selectedReturnTypeId
+        if (returnType.id == previousId) {
+            return
+        }
+
+        selectedReturnTypeId = returnType.id
+        componentContext?.productReturnType = Pair(returnType.id, returnType.name.orEmpty())
+
+        redrawReturnTypes(previousId, returnType.id)
+    }
+
+    /**
+     * Redraws every chip whose id is one of [ids]. The positions are looked up in the current
+     * models on each call, so they cannot be left over from an earlier list. An id that no chip
+     * has, such as the 0 of a missing selection, redraws nothing.
+     */
+    private fun BindingAdapter.redrawReturnTypes(vararg ids: Int) {
+        for (position in 0 until itemCount) {
+            if (getModel<ProductReturnType>(position).id in ids) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
     override fun bindProductInfo() {
         // A missing selection becomes 0 via orZero, so no chip is highlighted unless some type has
         // id 0.
         selectedReturnTypeId = componentContext?.productReturnType?.first.orZero()
+        // The id is set before the models, so every chip of the new list is bound against the new
+        // selection and no other state has to be reset.
         binding.rvProductReturnType.setModels(componentContext?.productReturnTypes.orEmpty())
     }
 }
